The color swatch in the editor does not fit itself to the room its layout gives it. Padding has no effect on the circle, a wrapped swatch takes 24 dp even when its parent offers less and ignores a larger minimum size, and an unconstrained one collapses to nothing. Very small swatches lose their color behind the ring. Swatches should keep within padding and the parent's limit, respect a minimum size, default to 24 dp plus padding whenever no size is fixed, and always show some color. Ordinary fixed-size swatches without padding must look as they do now.

The trouble sits in how the view turns measure specs into a size and then into a circle. onMeasure asks measureSize for each dimension, halves the results to get the center, and takes the smaller half as the radius. Padding appears nowhere in that arithmetic, so a swatch with padding draws exactly the circle it draws without it. The attribute is accepted and silently does nothing, which is awkward for anyone trying to leave a larger touch area around a small disc.

The second problem is the AT_MOST branch of measureSize. It computes 24 dp and returns it without looking at the size in the spec, and the comment there admits that this holds even if the parent allows less. The suggested minimum is passed in but goes unused in that branch, so a wrapped swatch with a larger minimum size ignores it too.

The third is UNSPECIFIED. There the method returns the suggested minimum alone, which is 0 when there is neither a minimum size nor a background. A wrapped swatch inside a scrolling parent that measures without limits can therefore end up with no size and vanish. The same swatch under an ordinary bounded parent asks for 24 dp, and I see no reason for the wish to depend on the kind of parent.

All three come from mixing two questions: what the swatch wants, and what the parent permits. I separate them. The wish is the default diameter plus the padding on that axis, or the suggested minimum if that is larger. The platform's resolveSize then applies the spec: an exact size wins, an upper limit caps the wish, and no limit grants it in full. That replaces the whole switch, and the mode handling no longer has to be maintained here.

I could instead patch each branch of the switch, adding a minimum in one place and a default in another. That would work, but it would repeat the same wish in two branches, which is how they came to differ in the first place. Padding has to be part of the wish rather than taken out of the 24 dp afterwards; otherwise a wrapped swatch with padding would get a smaller disc than its neighbours.

Take a wrapped swatch without padding or minimum, on a screen where 24 dp is 48 px, the stroke is 3 px and the margin 2 px, in a parent offering at most 40 px each way. At present both dimensions come back as 48, the center is (24, 24) and the radius 24, so the view claims 8 px more than it was offered. With the new rule it measures 40, the center is (20, 20), the radius 20, the ring strokes at 18.5 and the disc has radius 15. With no limit at all, the present result of 0 becomes 48.

For padding, take a fixed 60x48 px view with 6 px on every side. Today the center is (30, 24) and the disc radius is 19, as if the padding were not there. Under the new arithmetic the content area is 48x36, the center is still (30, 24) because the padding is even, the radius becomes 18 and the disc radius 13. With uneven padding the center moves as well, since it is measured from the left and top padding rather than from the view's corner.

Honouring limits and padding makes small circles more likely, and that exposes a weakness in onDraw. The ring and margin have fixed widths, so the disc radius is whatever remains after subtracting both. An 8 px swatch has radius 4, and 4 minus 3 minus 2 is -1, so no disc is painted and only the ring is left. A color selector that shows no color has lost its point, so fitting into a small space needs to cover this too.

I let the ring and margin together take at most half the radius. When they would take more, both shrink by the same factor. For the 8 px swatch the factor is 0.4, giving a 1.2 px stroke, a ring radius of 3.4 and a disc radius of 2. For radius 24 the combined 5 px is well below 12, the factor is 1, and the stroke, the 22.5 ring radius and the 19 disc radius are what onDraw computes today. Scaling both widths at every size would be simpler to state, but it would alter normal swatches for no benefit.

These values belong with the rest of the geometry, so onMeasure derives the stroke width and the two radii, and onDraw only reads them. The single radius field then has no role left and gives way to the values that are painted. I keep the center and the base radius in whole pixels, as the present integer division does. Moving to fractional centers would shift odd-sized swatches by half a pixel, and nothing here calls for that.

I considered onSizeChanged for the geometry, but it only runs when the outer size changes. Changing the padding of a fixed-size view leaves that size alone while the circle has to move, so the calculation stays in the measure pass, which a padding change does trigger. For the same reason the new geometry ends with an invalidate: with an unchanged frame I do not want to rely on the layout pass alone to refresh what was painted before.

The extreme case is padding larger than the view. The content size then goes negative, so I clamp it to zero before halving. Radius 0 gives a factor of 0, and both circles end up with radius 0, for which drawCircle paints nothing. The division is safe as well: the scaling branch is only entered when the combined ring and margin exceed half the radius, so the divisor is positive there.

On the calling side, EditorColorSelectorPopup looks its black and gray swatches up by id, and neither the class nor its constructors change for it. What still has to be checked is whether any layout sets padding on a swatch today, because that padding has been inert and will now shrink a fixed-size circle. Such a layout probably meant it, but it deserves a look on screen.

A test should measure the view with hand-built specs: at most 40 px yields 40, an unlimited spec yields the default plus padding, a larger minimum wins when the limit allows it, and an exact size is returned untouched. For drawing, it should pin the uneven padding case by checking where the disc lands, an 8 px swatch that still shows its color at the center, and a fixed swatch without padding whose radii match the present formula.

@@ -1,8 +1,9 @@
 /*
  * A round color swatch view: a filled disc in its color inside a ring drawn in the highlight color
  * when selected and in white otherwise. Colors and the initial selected state come from XML
- * attributes with built-in defaults. onMeasure sizes the view and derives the circle center and
- * radius, and onDraw paints both circles from those values.
+ * attributes with built-in defaults. onMeasure sizes the view, asking for 24 dp plus padding where
+ * the layout fixes no size, and fits both circles inside the padding. onDraw paints them from those
+ * values.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.widget.editor;
 
@@ -21,20 +22,29 @@
 
     public static final String TAG = "EditorColorSelector";
 
+    /**
+     * Diameter in dp that the swatch asks for, before padding, when the layout fixes no size.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 24.0f;
+
     private Paint mPaint;
 
     /**
-     * Center and radius are set in onMeasure, so they stay 0 until the view is measured.
+     * Center, radii and the stroke width in use are set in onMeasure, so they stay 0 until the view
+     * is measured. Padding is already taken into account.
      */
     private int mCircleX;
     private int mCircleY;
-    private int mCircleRadius;
+    private float mRingStrokeWidth;
+    private float mRingRadius;
+    private float mDiscRadius;
 
     private int mColor;
     private float mMargin;
     private float mCircleStrokeWidth;
     private boolean mSelected;
     private int mCircleColor;
+    private int mDefaultDiameter;
 
     public EditorColorSelector(Context context) {
         this(context, null);
@@ -62,44 +72,50 @@
         mPaint.setAntiAlias(true);
         mCircleStrokeWidth = CombinedHelper.dip2px(getContext(), 1.5f);
         mMargin = CombinedHelper.dip2px(getContext(), 1.0f);
+        mDefaultDiameter = (int) CombinedHelper.dip2px(getContext(), DEFAULT_DIAMETER_DP);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = measureSize(widthMeasureSpec, getSuggestedMinimumWidth());
-        int height = measureSize(heightMeasureSpec, getSuggestedMinimumHeight());
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = measureSize(widthMeasureSpec, paddingX, getSuggestedMinimumWidth());
+        int height = measureSize(heightMeasureSpec, paddingY, getSuggestedMinimumHeight());
         setMeasuredDimension(width, height);
-        mCircleX = width / 2;
-        mCircleY = height / 2;
-        // The radius is half the shorter side; for example, a 60x48 px view gives center (30, 24)
-        // and radius 24.
-        mCircleRadius = Math.min(mCircleX, mCircleY);
+        updateCircles(width - paddingX, height - paddingY);
     }
 
-    private int measureSize(int measureSpec, int suggestMinimumSize) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        int ret;
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-                ret = size;
-                break;
-            case MeasureSpec.AT_MOST:
-                // AT_MOST ignores the offered size and uses a fixed 24 dp, even if the parent
-                // allows less.
-                int defaultSize = (int) CombinedHelper
-                        .dip2px(getContext(), 24.0f);
-                ret = defaultSize;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                // UNSPECIFIED falls back to the suggested minimum, which is 0 when no minimum size
-                // or background is set.
-                ret = suggestMinimumSize;
-                break;
-        }
-        return ret;
+    /**
+     * The swatch wants its default diameter plus padding, or the suggested minimum if that is
+     * larger. An exact size overrides this, and an upper limit caps it.
+     */
+    private int measureSize(int measureSpec, int padding, int suggestMinimumSize) {
+        int desiredSize = Math.max(mDefaultDiameter + padding, suggestMinimumSize);
+        return resolveSize(desiredSize, measureSpec);
+    }
+
+    /**
+     * Fits the ring and the disc into the area that the padding leaves free.
+     */
+    private void updateCircles(int contentWidth, int contentHeight) {
+        // Padding larger than the view leaves no room, not a negative one.
+        int halfWidth = Math.max(0, contentWidth) / 2;
+        int halfHeight = Math.max(0, contentHeight) / 2;
+        mCircleX = getPaddingLeft() + halfWidth;
+        mCircleY = getPaddingTop() + halfHeight;
+        int radius = Math.min(halfWidth, halfHeight);
+
+        // Ring and margin take at most half the radius, so a small swatch still shows its color.
+        float inset = mCircleStrokeWidth + mMargin;
+        float scale = inset > radius / 2f ? radius / 2f / inset : 1f;
+        mRingStrokeWidth = mCircleStrokeWidth * scale;
+        // Insetting by half the stroke keeps the ring inside the area; for example, radius 24 with
+        // a 3 px stroke and a 2 px margin strokes at 22.5 and leaves a disc of radius 19.
+        mRingRadius = radius - mRingStrokeWidth / 2;
+        mDiscRadius = radius - mRingStrokeWidth - mMargin * scale;
+        // A padding change can move the circles without changing the size of the view.
+        invalidate();
     }
 
     @Override
@@ -107,16 +123,12 @@
         super.onDraw(canvas);
         mPaint.setColor(mSelected ? mCircleColor : Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mCircleStrokeWidth);
-        // Insetting by half the stroke keeps the ring inside the bounds; for example, radius 24
-        // with a 3 px stroke strokes at 22.5.
-        canvas.drawCircle(mCircleX, mCircleY, mCircleRadius - mCircleStrokeWidth / 2, mPaint);
+        mPaint.setStrokeWidth(mRingStrokeWidth);
+        canvas.drawCircle(mCircleX, mCircleY, mRingRadius, mPaint);
 
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // The fill stops short of the ring by the margin; with radius 24, a 3 px stroke and a 2 px
-        // margin, the disc radius is 19.
-        canvas.drawCircle(mCircleX, mCircleY, mCircleRadius - mCircleStrokeWidth - mMargin, mPaint);
+        canvas.drawCircle(mCircleX, mCircleY, mDiscRadius, mPaint);
     }
 
     public void setColor(int colorHexInt) {
